The full editing menu and the template menu for main-track clips each spell out the same runs of items by hand, and the two copies have drifted. The editing menu turns on the displayed flag of the filter and adjust items, while the template menu adds those shared items without setting it, so what a template clip shows there depends on what was built before. Template menus should always show filter and adjust, and the rules for items common to both menus should be stated once. Item order and every other flag must stay the same.

createItems works on shared state. Each flagged item comes out of itemsByType, has its displayed flag set on that cached instance, and goes into the list. The flag is therefore not a property of the returned list. It stays on the item until some later build writes it again, so a menu is only predictable if it sets the flag of each item whose flag matters to it.

The editing branch respects that for filter and adjust: both get setDisplayedFlag(!isEnding) before they are added. The template branch adds the same two instances with a bare menus.add, and the comment above them admits that they keep whatever flag they already hold. The template menu thus inherits its first two editing tools from history.

Take a template clip that is a video and not an ending, opened before any other main-track clip. Today filter and adjust go in with whatever flag they were constructed with. Open a non-template clip that is not an ending first, with the same cached items still in use, and both were set to true by that build, so the template clip now gets true. The input is the same, but the result can differ if the constructed default is not true. With the new lines both items are set to true in either sequence.

I should be fair about how visible this is. Nothing in these branches ever turns filter or adjust off, so the difference only shows if the initial value is false or if something else writes the flag. I have not confirmed the default, and that still has to be checked. Either way, the menu should not rest on it, and on is the only value the editing menu ever gives these two items.

The cause is duplication more than one forgotten call. Four runs of items appear in both branches in the same order: filter, adjust and beauty; effect and mask; volume and subtitle; mixture and opacity. Each flagged item takes three nearly identical statements, so a missing middle statement is easy to overlook. Adding two setDisplayedFlag calls to the template branch would cure the symptom and leave both copies free to drift again.

So I want each shared run in one private method that both branches call, on top of a small addFlagged that fetches, flags and adds an item in one step. Once an item is added that way, its flag cannot be left out by accident, because the caller has to pass a value. The branches then read as an ordered list of what is in the menu, with the condition beside each entry.

One alternative is a single routine for both menus, steered by isTemplate. I don't like it, because the menus differ in more than flags. The editing menu has matting, body, change background, reverse, freeze and the sub menu item, and the template menu puts a divider between subtitle and speed where the editing menu has none. A merged routine would be full of conditions about placement. Sharing only the runs that really match keeps each menu's own order in plain sight.

Another alternative is to reset every cached flag at the start of createItems. That would also remove the dependence on history, but it would touch items whose flags this method never sets today, such as the video item and delete, and perhaps the beauty item, which handles itself through addMenuIfAllowed. That is a wider behaviour change than the problem calls for, so those items stay as they are.

The editing branch also carries flags that look conditional and are not. A non-template ending has already returned, so isEnding is false there, !isEnding is always true and isVideo && !isEnding is just isVideo. I pass true or isVideo directly. In the template branch isEnding can still be true, so effect, mask, mixture, opacity and the switch item keep !isEnding, and speed keeps isVideo && !isEnding.

That difference decides the parameters. The effect and mask pair and the mixture and opacity pair take a displayed value, since the editing menu passes true and the template menu passes !isEnding. Volume and subtitle reduce to isVideo in both menus, so their method takes that alone. Filter and adjust take no flag at all, because they are always on; their method needs the clip only so that the beauty item can decide for itself. Speed stays outside the shared runs because its neighbours differ between the menus.

A template ending whose attachment is an image is the case most likely to be broken by a careless rewrite. Today effect, mask, volume, subtitle, speed, mixture, opacity, extract audio and the switch item are all set to false, and all of them still go into the list. With the new lines the same nine get false and keep their positions. Only filter and adjust change, from an inherited flag to true. If the attachment is a video instead, volume, subtitle and extract audio become true and the other six stay false, as now.

The beauty call needs some care because addMenuIfAllowed receives the list itself and may decide where to insert. It has to run at the same moment as before, straight after adjust, with the list holding the same entries. Keeping it as the last step of the shared filter and adjust method preserves that in both menus. The cast to BeautyListMenuItem moves along with it and is then written once.

For callers the surface is unchanged: createItems keeps its signature, and the new methods are private. VideoEditActivity registers a new MasterClipBuilder() for Master.class with no arguments, and that keeps working. I type the lookup parameter as Class<? extends AnimatedMenuItem>, which suits the classes passed here, since their instances are already handled as that type. The comments about persisting flags and about the template branch need rewording, because parts of them stop being true.

A test should pin the full sequence of item types and flags for an editing image, an editing video, a template video, and a template ending with each kind of attachment. The new behaviour deserves its own case: put false on the cached filter and adjust items, build a template menu, and expect both to be true. A cantMask clip is worth covering too, to show that matting and change background are absent while their neighbours keep their order.

@@ -2,9 +2,11 @@
  * Builds the tool menus for main-track clips and for tracking objects attached to them. initItems
  * fills itemsByType with one instance of each item type, and createItems or extraItems then reads
  * those shared instances in a fixed order. createItems picks between an ending branch, a full
- * editing menu and a template menu. It sets each item's displayed flag on the cached instance
- * itself, so a flag persists until a later build sets it again. extraItems builds the smaller menu
- * for a tracking object passed as extra.
+ * editing menu and a template menu. The runs of items that the last two have in common are each
+ * added by one private method, so both menus flag them by the same rules. The displayed flag is set
+ * on the cached instance itself and persists until a later build sets it again, so an item that is
+ * flagged in one of these menus must be flagged in the other as well. extraItems builds the smaller
+ * menu for a tracking object passed as extra.
  */
 package app.editor.clip.menu;
 
@@ -67,7 +69,8 @@
      * Flags come from the clip type and the clip's attached item, read once per call. Example: a
      * non-template ending returns just the ending item and delete. A non-template image clip gets
      * the full list, with the volume, subtitle, speed, extract audio, reverse and freeze items
-     * flagged off and the rest flagged on.
+     * flagged off and the rest flagged on. A template clip gets the template menu, where filter and
+     * adjust are always flagged on, whatever was built before.
      */
     @Override
     public List<AnimatedMenuItem> createItems(Context context, Master clip) {
@@ -89,125 +92,103 @@
             }
         }
         // Inside this branch isEnding is always false, since a non-template ending has already
-        // returned. Every !isEnding flag below is therefore true, and isVideo && !isEnding reduces
-        // to isVideo.
+        // returned. The items are therefore flagged either on outright or by isVideo alone.
         if (!isTemplate) {
             // Clips marked cantMask get neither matting here nor change background further down;
             // the other items are added either way.
             if (!clip.isCantMask()) {
-                AnimatedMenuItem item = itemsByType.get(MattingMenuItem.class);
-                // setDisplayedFlag changes the shared cached item, so it must be set on every
-                // build rather than only once.
-                item.setDisplayedFlag(!isEnding);
-                menus.add(item);
+                addFlagged(menus, MattingMenuItem.class, true);
             }
-            AnimatedMenuItem item = itemsByType.get(FilterMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(AnimatedAdjustMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            // The cast relies on initItems storing a BeautyListMenuItem under this key.
-            // addMenuIfAllowed receives the list and the clip, so whether and where the beauty
-            // entry appears is decided there.
-            BeautyListMenuItem itemB = (BeautyListMenuItem) itemsByType.get(BeautyListMenuItem.class);
-            itemB.addMenuIfAllowed(menus, clip);
-            item = itemsByType.get(BeautifyBodyMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
+            addFilterAdjustAndBeauty(menus, clip);
+            addFlagged(menus, BeautifyBodyMenuItem.class, true);
             // The same DividerHolder instance is added several times in this list, once per group
             // boundary.
             menus.add(itemsByType.get(DividerHolder.class));
             if (!clip.isCantMask()) {
-                item = itemsByType.get(ChangeBackgroundMenuItem.class);
-                item.setDisplayedFlag(!isEnding);
-                menus.add(item);
+                addFlagged(menus, ChangeBackgroundMenuItem.class, true);
             }
-            item = itemsByType.get(EffectMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(MaskMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            menus.add(itemsByType.get(DividerHolder.class));
-            item = itemsByType.get(VolumeItem.class);
+            addEffectAndMask(menus, true);
+            menus.add(itemsByType.get(DividerHolder.class));
             // Volume, subtitle and speed stay in the list for every clip but are flagged on only
             // for video attachments.
-            item.setDisplayedFlag(isVideo && !isEnding);
-            menus.add(item);
-            item = itemsByType.get(SubtitleMenuItem.class);
-            item.setDisplayedFlag(isVideo && !isEnding);
-            menus.add(item);
-            item = itemsByType.get(SpeedMenuItem.class);
-            item.setDisplayedFlag(isVideo && !isEnding);
-            menus.add(item);
-            item = itemsByType.get(MixtureMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(OpacityStatsMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
+            addVolumeAndSubtitle(menus, isVideo);
+            addFlagged(menus, SpeedMenuItem.class, isVideo);
+            addMixtureAndOpacity(menus, true);
             menus.add(itemsByType.get(DividerHolder.class));
             // Extract audio, reverse and freeze follow the same video-only rule.
-            item = itemsByType.get(ExtractAudioMenuItem.class);
-            item.setDisplayedFlag(isVideo && !isEnding);
-            menus.add(item);
-            item = itemsByType.get(ReverseBackItem.class);
-            item.setDisplayedFlag(isVideo && !isEnding);
-            menus.add(item);
-            item = itemsByType.get(FreezeMenuItem.class);
-            item.setDisplayedFlag(isVideo && !isEnding);
-            menus.add(item);
-            item = itemsByType.get(SubMenuListItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(SwitchMainToPipItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
+            addFlagged(menus, ExtractAudioMenuItem.class, isVideo);
+            addFlagged(menus, ReverseBackItem.class, isVideo);
+            addFlagged(menus, FreezeMenuItem.class, isVideo);
+            addFlagged(menus, SubMenuListItem.class, true);
+            addFlagged(menus, SwitchMainToPipItem.class, true);
         } else {
             menus.add(itemsByType.get(EditTemplateItem.class));
-            // Filter and adjust are added with no setDisplayedFlag call in this branch, so they
-            // keep whatever flag they already hold.
-            menus.add(itemsByType.get(FilterMenuItem.class));
-            menus.add(itemsByType.get(AnimatedAdjustMenuItem.class));
-            BeautyListMenuItem itemB = (BeautyListMenuItem) itemsByType.get(BeautyListMenuItem.class);
-            itemB.addMenuIfAllowed(menus, clip);
-            menus.add(itemsByType.get(DividerHolder.class));
-            AnimatedMenuItem item = itemsByType.get(EffectMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(MaskMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(VolumeItem.class);
-            // Unlike in the non-template branch, volume, subtitle and extract audio depend on
-            // isVideo alone, so a template ending video still shows them.
-            item.setDisplayedFlag(isVideo);
-            menus.add(item);
-            item = itemsByType.get(SubtitleMenuItem.class);
-            item.setDisplayedFlag(isVideo);
-            menus.add(item);
-            menus.add(itemsByType.get(DividerHolder.class));
-            item = itemsByType.get(SpeedMenuItem.class);
-            item.setDisplayedFlag(isVideo && !isEnding);
-            menus.add(item);
-            item = itemsByType.get(MixtureMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(OpacityStatsMenuItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
-            item = itemsByType.get(ExtractAudioMenuItem.class);
-            item.setDisplayedFlag(isVideo);
-            menus.add(item);
+            addFilterAdjustAndBeauty(menus, clip);
+            menus.add(itemsByType.get(DividerHolder.class));
+            addEffectAndMask(menus, !isEnding);
+            // Volume, subtitle and extract audio ignore isEnding, so a template ending video still
+            // shows them.
+            addVolumeAndSubtitle(menus, isVideo);
+            menus.add(itemsByType.get(DividerHolder.class));
+            addFlagged(menus, SpeedMenuItem.class, isVideo && !isEnding);
+            addMixtureAndOpacity(menus, !isEnding);
+            addFlagged(menus, ExtractAudioMenuItem.class, isVideo);
             menus.add(itemsByType.get(DividerHolder.class));
             menus.add(itemsByType.get(VideoMenuItem.class));
-            item = itemsByType.get(SwitchMainToPipItem.class);
-            item.setDisplayedFlag(!isEnding);
-            menus.add(item);
+            addFlagged(menus, SwitchMainToPipItem.class, !isEnding);
             menus.add(itemsByType.get(DeleteItem.class));
         }
         return menus;
+    }
+
+    /**
+     * Adds the cached item of the given type and sets its displayed flag in the same step.
+     * setDisplayedFlag changes the shared instance, so it must be called on every build rather than
+     * only once.
+     */
+    private void addFlagged(List<AnimatedMenuItem> menus, Class<? extends AnimatedMenuItem> type,
+                            boolean displayed) {
+        AnimatedMenuItem item = itemsByType.get(type);
+        item.setDisplayedFlag(displayed);
+        menus.add(item);
+    }
+
+    /**
+     * Filter and adjust are flagged on in both the editing and the template menu, so they take no
+     * flag from the caller. The beauty entry follows them if the clip allows it.
+     */
+    private void addFilterAdjustAndBeauty(List<AnimatedMenuItem> menus, Master clip) {
+        addFlagged(menus, FilterMenuItem.class, true);
+        addFlagged(menus, AnimatedAdjustMenuItem.class, true);
+        // The cast relies on initItems storing a BeautyListMenuItem under this key.
+        // addMenuIfAllowed receives the list and the clip, so whether and where the beauty
+        // entry appears is decided there.
+        BeautyListMenuItem itemB = (BeautyListMenuItem) itemsByType.get(BeautyListMenuItem.class);
+        itemB.addMenuIfAllowed(menus, clip);
+    }
+
+    /**
+     * Both items share one flag. The template menu turns them off for an ending.
+     */
+    private void addEffectAndMask(List<AnimatedMenuItem> menus, boolean displayed) {
+        addFlagged(menus, EffectMenuItem.class, displayed);
+        addFlagged(menus, MaskMenuItem.class, displayed);
+    }
+
+    /**
+     * Both items are always in the list but are flagged on only for video attachments.
+     */
+    private void addVolumeAndSubtitle(List<AnimatedMenuItem> menus, boolean isVideo) {
+        addFlagged(menus, VolumeItem.class, isVideo);
+        addFlagged(menus, SubtitleMenuItem.class, isVideo);
+    }
+
+    /**
+     * Both items share one flag. The template menu turns them off for an ending.
+     */
+    private void addMixtureAndOpacity(List<AnimatedMenuItem> menus, boolean displayed) {
+        addFlagged(menus, MixtureMenuItem.class, displayed);
+        addFlagged(menus, OpacityStatsMenuItem.class, displayed);
     }
 
     /**
